When a case is submitted, the new case takes its title, user and question set from shared app state only once the background work starts. If that state changes in between, the saved case can carry another case's title or sync token, and the late start can also switch the app's current case away from one chosen since. The new case should hold exactly what was set when the user submitted, with its dates taken at that moment too, and it should become the current case then and not later. Inserting, form queueing and the listener callback should work as before.

The task takes part of its input through the constructor and part from static fields on Utils. The header comment says that Utils.currentUser, Utils.caseTitle and Utils.questionSetId must be set before execute, which reads as if their values at that moment are what counts. They are not. doInBackground calls Utils.currentUser.getID() for the sync token, then writes Utils.caseId, then calls createCase, which reads Utils.caseTitle. All of that happens on a worker thread, at whatever time the worker gets to it.

That gap is real on Android. execute() without an executor puts tasks on a serial queue on current platform versions, so a slow task ahead of this one delays doInBackground while the UI thread carries on. The progress dialog is no firm barrier either: a ProgressDialog can by default be closed with the back button, and closing it does not stop the task. So the user can probably reach another case before the worker has read anything.

Take a submission with Utils.caseTitle set to "Knee pain", and suppose the field becomes "Back pain" before the worker starts. Under the present lines, createCase runs late and ccase.setTitle receives "Back pain", so the wrong title is inserted. If the case is built during submission, setTitle receives "Knee pain" and the later assignment has no effect on it.

The sync token has a narrower version of the same fault. createCase sets it from its parameter, then sets it again from Utils.caseId, and the comment justifies this by saying that doInBackground has just stored the same value there. That holds only if nothing else writes the field in between. With a token of 1001 and another thread storing 2002 at the wrong moment, the first call gives "1001" and the second replaces it with "2002", while the case id is still 1001. The second call adds nothing when things go well and does harm when they do not, so it should go and the parameter should be the only source.

The write to Utils.caseId is a problem in the other direction. If the user has moved to case 2002 while this task is queued, the worker eventually stores 1001 over it, and the comment there says CaseEditTask reads that field later. An edit meant for 2002 could then probably land on the new case. Making the assignment at submission time solves this: 1001 becomes current first, the user's later choice of 2002 replaces it, and the worker leaves it alone.

onPreExecute is the natural place for all three steps. It runs on the calling thread inside execute(), before the work is queued, and AsyncTask guarantees that fields set there are visible in doInBackground. FormActivity creates the task and calls execute() in a single expression, passing itself as the listener, so that call needs no change and the values are read exactly when it submits. I prefer this to the constructor because the header promises that the Utils fields need only be ready before execute, and reading them at construction would quietly tighten that.

I considered copying each Utils value into its own field and keeping createCase on the worker. That means several fields that mirror the case, and the next property someone adds could easily be read late again. Building the whole Case up front and keeping only it and the token is smaller and harder to get wrong. Making the dialog non-cancelable would close one route, but it would do nothing about queue delay or writes from other threads, and it would change what the user can do.

Some timing moves as a result. createCase calls DateUtils.getDateNow(), so the date it records becomes the moment of submission, which is the better meaning for a case the user has just created. SyncUtils.createSyncToken also runs on the UI thread now. It takes only a user id, so it is probably cheap, but I still have to check that it does no database work. If Utils.currentUser is null, the failure now comes out of execute() instead of the worker. Doing the capture ahead of the dialog means no dialog is left on screen in that case.

On the worker side the order stays: breadcrumb, then insertNewCase with the prepared case, then the list refreshes. The debug line about Utils.caseId moves with the assignment and has to name onPreExecute, otherwise it would mislead anyone tracing that field. The header and the comment in createCase also need to describe the new timing. Whether the FormHelper calls read Utils themselves is a separate question that I leave alone.

A test should hold back the executor, set the Utils fields, call execute, change the title and Utils.caseId, and only then let the worker run. It should check that the inserted case has the original title, that its sync token equals the string form of its case id, and that Utils.caseId still holds the later value. A second, undisturbed run should show that Utils.caseId equals the new token as soon as execute returns, and that the listener is still told once.

@@ -1,10 +1,13 @@
 /*
  * Creates a new active case for a patient and queues its creation form while a progress dialog is
- * shown. In the background it makes a sync token from the current user and stores it in
- * Utils.caseId. It then inserts the case built by createCase, refreshes the case and patient
- * lists, inserts the case creation form, calls updateDataFormToReady, notifies the sync manager
- * and logs a submit action. onPostExecute dismisses the dialog and tells the listener.
- * Utils.currentUser, Utils.caseTitle and Utils.questionSetId must be set before execute.
+ * shown. onPreExecute runs on the UI thread inside execute. It makes a sync token from the
+ * current user, stores it in Utils.caseId and builds the case with createCase, so the case holds
+ * what was set at the moment of submission. The background part inserts that case, refreshes the
+ * case and patient lists, inserts the case creation form, calls updateDataFormToReady, notifies
+ * the sync manager and logs a submit action. onPostExecute dismisses the dialog and tells the
+ * listener.
+ * Utils.currentUser, Utils.caseTitle and Utils.questionSetId must be set before execute. This
+ * class does not read them again once execute has returned.
  */
 package com.prirenia.doctorassistant.asynctasks.form;
 
@@ -36,6 +39,10 @@
 	private Map<String, String> newCaseOrPatientData;
 	private CaseCreationListener listener;
 
+	// Both are set in onPreExecute and only read in doInBackground.
+	private Long syncToken;
+	private Case newCase;
+
 	public CaseCreateTask(Context context, HealoSQLiteHelper db,
 			long patientIdOrToken, Map<String, String> newCaseOrPatientData,
 			CaseCreationListener listener) {
@@ -52,6 +59,19 @@
 
 		super.onPreExecute();
 
+		// The Utils fields are shared and can change while this task waits in the queue or runs.
+		// Everything the new case takes from them is therefore read now, before the background
+		// work is queued. This comes ahead of the dialog, so a failure here leaves none showing.
+		syncToken = SyncUtils.createSyncToken(Utils.currentUser.getID());
+
+		Log.d("OVERLAY_PROBLEM", "CaseCreateTask onPreExecute SET Utils.caseId:" + syncToken);
+
+		// Makes the new case the one CaseEditTask later reads. It is not set in doInBackground,
+		// because a late start there could replace a case chosen after this submission.
+		Utils.caseId = syncToken;
+
+		newCase = createCase(syncToken);
+
 		// Built here on the UI thread, so it exists only once the task runs. onPostExecute
 		// dismisses it, so the two must stay paired.
 		progressDialog = new ProgressDialog(context, 0);
@@ -64,18 +84,13 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		Long syncToken = SyncUtils.createSyncToken(Utils.currentUser.getID());
-
-		Log.d("OVERLAY_PROBLEM", "CaseCreateTask doInBackground SET Utils.caseId:" + syncToken);
+		// The token and the case were fixed in onPreExecute. Do not read or set the shared case
+		// fields of Utils here, as they may already belong to another case.
 		
-		// Must be set before createCase runs, because createCase reads Utils.caseId for the sync
-		// token. It also makes the new case the one CaseEditTask later reads.
-		Utils.caseId = syncToken;
-
 		Utils.logBreadcrumb("ActivityCreateCase - creating case. syncToken = "
 				+ syncToken);
 
-		db.insertNewCase(createCase(syncToken));
+		db.insertNewCase(newCase);
 
 		FormHelper.updateCaseList();
 		FormHelper.updatePatientList();
@@ -120,9 +135,9 @@
 
 		String dateNow = DateUtils.getDateNow();
 
-		// Case id and sync token both take the new token. setSync_token is called again below with
-		// Utils.caseId, which doInBackground set to this same value, so the stored string does not
-		// change.
+		// Case id and sync token both take the new token. The title, user and question set come
+		// from the shared Utils fields, so this must be called from onPreExecute and not from the
+		// background thread.
 		Case ccase = new Case();
 		ccase.setTitle(Utils.caseTitle);
 		ccase.setSubTitle("");
@@ -146,7 +161,6 @@
 		ccase.setLastCheckinDate(null);
 		ccase.setProcedureDate(null);
 		ccase.setCheckInCount(0L);
-		ccase.setSync_token(String.valueOf(Utils.caseId));
 		ccase.setStatusText("Start Visit");
 
 		ccase.setInitialStatusText("Start First Visit");
